Requests treat any answer from the server as a success. When the server replies with an error status, such as a 404 or a 500 page, the body is decoded and handed to the parser as if it were a real answer. Then either the parser fails for an unrelated reason or, worse, the ok handler runs on garbage. Only 2xx answers should be parsed and reported as success. Every other status should go down the existing error path. The status of the last attempt should also be readable afterwards, so the midlet can tell "server said no" apart from "no connection".

Today `run()` opens the connection with `Connector.open (url)` and goes straight to `hc.openInputStream()`. It reads every byte up to -1, decodes the lot as UTF-8 and calls `parser.parseResponse(response)`. Nothing between opening the connection and reading the body looks at what the server actually answered. Unless an exception is thrown, `okHandler` is queued on the display with `callSerially` after the finally block. So the only way a request counts as failed is a thrown exception: a network error, an I/O error while reading, or an exception from inside the parser.

That means an HTTP error is indistinguishable from success at this level. Say the server answers 500 with a body like "<html>Internal error</html>". The whole page goes into, for example, a `BalanceParser` or an `OrdersListParser`. If that parser happens to throw, the user sees the error handler, but for the wrong reason. If it is lenient and finds nothing it objects to, the ok handler runs and shows whatever the parser made of an HTML page. The same applies to a 404 from a wrong URL, or a proxy error page. Redirects are probably not followed by the platform's connection either, so a 3xx would also be parsed as if it were data.

The fix belongs right after the connection is opened. `HttpConnection.getResponseCode()` sends the request and reads the status line, and it is legal to call it before `openInputStream()`. If the status is outside 200–299, I throw an `IOException` carrying the status, `hc.getResponseMessage()` and the URL. The existing catch block already does everything the failure path needs. It prints the stack trace, schedules `errorHandler` if there is one, and returns before `okHandler` is queued, while the finally block still closes `hc` and `dis` (the latter is still null at that point). So I reuse that path rather than duplicating the error scheduling. The parser is then never called for an error page.

I considered accepting only `HttpConnection.HTTP_OK`. But a 2xx range check is what "the server accepted the request" means, and it does not break a request that a server answers with 201 or 204. A 204 gives an empty body, which becomes an empty string, exactly as a 200 with an empty body does today. I keep the range test in a small private static helper so the rule sits in one place with a name.

The second half of the request is being able to tell the failure kinds apart. `ErrorHandler` is defined elsewhere and other code depends on it, so I do not change its shape. Instead the requestor remembers the status it got in a `responseCode` field, readable through a package-level `getResponseCode()`. When no status line was ever received, for example because `Connector.open` threw, the value is a named constant `NO_RESPONSE` of -1. The field is written on the background worker's thread and read later on the display thread, so I make it `volatile`. That keeps the read from seeing a stale value without relying on whatever ordering `callSerially` may or may not give. I also reset it to `NO_RESPONSE` at the start of `run()`, so an object that is run twice does not report the previous attempt's status.

`okHandler.setParser(parser)` still happens before the request, as the comment above it says, and nothing about the reading loop or the UTF-8 decoding changes. The comment on the catch block currently says any failure "including one thrown by the parser" ends up there. That stays true but becomes incomplete, so it should mention the non-2xx status too. The Javadoc of `run()` lists when `errorHandler` is passed to the display thread, and it needs the new condition as well. The header comment describing the class should mention the status check and the getter.

Callers mostly build requestors with a parser and handlers and hand them to a queue. They compile as before, since the constructor is untouched. For a 200 answer the behaviour is the same as now: body read, parsed, `okHandler` queued, and `getResponseCode()` gives 200. For the fire-and-forget request created with a null parser and null handlers, a non-2xx answer now only prints a stack trace instead of silently reading the body. Since nothing consumed that body, nothing visible changes for it.

`getResponseMessage()` can return null on some implementations. In that case the exception text simply contains "null", which only reaches `printStackTrace` and is harmless. If `getResponseCode()` itself throws because the connection drops before the status line, `responseCode` stays at `NO_RESPONSE` and the existing catch handles it as before.

A test should pin down a few cases with a stubbed connection. A 200 answer still reaches the parser and schedules `okHandler`. A 500 answer never calls `parseResponse`, schedules `errorHandler` only, and leaves `getResponseCode()` at 500. A 204 answer is parsed as an empty string and counts as success. A failure in `Connector.open` leaves `getResponseCode()` at -1. In every case the connection must still be closed.

@@ -1,8 +1,10 @@
 /*
- * Fetches a URL over an HttpConnection, decodes the whole body as UTF-8 and feeds it to the
- * parser. It then schedules okHandler or errorHandler on the midlet's display through
- * callSerially. Being a Runnable, it can be enqueued on a BackgroundWorker, which keeps network
- * work off the display thread.
+ * Fetches a URL over an HttpConnection, checks that the server answered with a 2xx status,
+ * decodes the whole body as UTF-8 and feeds it to the parser. Any other status is treated as a
+ * failure, so an error page is never handed to the parser. It then schedules okHandler or
+ * errorHandler on the midlet's display through callSerially. The status of the last attempt
+ * stays available through getResponseCode(). Being a Runnable, it can be enqueued on a
+ * BackgroundWorker, which keeps network work off the display thread.
  */
 package test01;
 
@@ -22,6 +24,16 @@
     private final OkHandler okHandler;
     private final ErrorHandler errorHandler;
 
+    /** Value of responseCode when no HTTP status has been received. */
+    static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status returned by the server for the last run, or NO_RESPONSE if no status was
+     * received (the connection could not be opened or failed before the status line).
+     * Written on the worker thread and read on the display thread, hence volatile.
+     */
+    private volatile int responseCode = NO_RESPONSE;
+
     UrlRequestor (Hello p_midlet, String p_url, ResponseParser p_parser,
 			OkHandler p_okHandler, ErrorHandler p_errorHandler)  {
         midlet = p_midlet;
@@ -30,11 +42,28 @@
         okHandler = p_okHandler;
         errorHandler = p_errorHandler;
     }
+
+    /**
+     * Returns the HTTP status received during the last run, or NO_RESPONSE if the request
+     * failed before the server answered. Lets an error handler tell a refusal by the server
+     * apart from a connection problem.
+     */
+    int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Only a 2xx status means the body is a real answer that the parser understands.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
     
     /**
      * Выполняет запрос и разбирает ответ.
      * В поток дисплея передается либо okHandler при нормальном запросе,
-     * либо errorHandler если не удалось прочитать строку-ответ.
+     * либо errorHandler если сервер вернул статус не из 2xx
+     * или не удалось прочитать строку-ответ.
      */
     public void run() {
         HttpConnection hc = null;
@@ -46,8 +75,18 @@
         	okHandler.setParser(parser);
         }
 
+        responseCode = NO_RESPONSE;
+
         try {
             hc = (HttpConnection) Connector.open (url);
+            // getResponseCode() sends the request and reads the status line; anything outside
+            // 2xx is an error page or a redirect, not a response the parser understands.
+            int status = hc.getResponseCode();
+            responseCode = status;
+            if (!isSuccessStatus(status)) {
+                throw new IOException("HTTP " + status + " " + hc.getResponseMessage()
+                        + " for " + url);
+            }
             dis = hc.openInputStream();
 
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
@@ -65,9 +104,9 @@
                 parser.parseResponse(response);
             }
         } catch (Exception e) {
-            // Any failure, including one thrown by the parser, is reported through errorHandler
-            // and returns early, so okHandler is not scheduled; the finally block still closes the
-            // connection and the stream.
+            // Any failure, including a non-2xx status or one thrown by the parser, is reported
+            // through errorHandler and returns early, so okHandler is not scheduled; the finally
+            // block still closes the connection and the stream.
             e.printStackTrace();
             if (null != errorHandler) {
             	midlet.display.callSerially (errorHandler);
